Whenever the image view changes size, every bit of zoom and pan is thrown away and the picture snaps back to fit the screen. This happens on rotation without recreation, in multi-window, and when the system bars appear or hide. Someone reading a detail at 2x loses their place for a reason unrelated to what they did. A zoomed image should keep its zoom level and stay centred on the same part of the picture after a resize, within the image's bounds. Code should also be able to read and set the zoom and focus point, and turn the resize behaviour off.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and then calls `fitImage`. That method rebuilds the matrix from scratch with `matrix.setScale(scale, scale)`, recomputes `origWidth` and `origHeight` for the new view, sets `saveScale` back to 1 and centres the image. Any zoom the user had, and any panning, is discarded. Nothing is kept from the state before the resize. That is correct for the first layout, but it is wrong for every later one.

The state that matters is small: how far the user zoomed and which part of the picture is in the middle of the screen. `saveScale` already holds the zoom relative to the fitted image. The listener probably multiplies it while pinching and checks it against `maxScale`, and `isNotZoomed` compares it to `minScale`. The point being looked at is not stored anywhere, but it follows from the matrix. The view centre sits at `viewWidth / 2`, the image's left edge sits at `translation.x`, and the drawn width is `origWidth * saveScale`. So `(viewWidth / 2 - translation.x) / (origWidth * saveScale)` is the fraction of the image's width shown at the centre, and the same holds for the height.

I express the focus as fractions of the image rather than pixels because a resize changes the fit scale. Fractions survive that, and pixels do not. For the same reason I carry over `saveScale` and not the matrix's absolute scale. A 2x zoom before rotation stays 2x of the fitted picture after it, which is what the user perceives as the same zoom. It is also what the listener's limits are expressed in.

To restore the state I want one method that takes a zoom and a focus point and produces a valid matrix. The resize path can use it, and callers can too. `setZoom(scale, focusX, focusY)` clamps the scale between `minScale` and `maxScale`. It post-scales the freshly fitted matrix about the view centre by `target / saveScale` and stores the target in `saveScale`. It calls `updateBounds` so `right` and `bottom` match the new size, and rereads the translation. It then asks `translateWithinBounds` to move the focus point to the view centre.

That last step is why I reuse the existing helper rather than setting the translation directly. It already clamps each axis into `[-right, 0]` or `[-bottom, 0]` and centres any axis where the scaled image is smaller than the view. It also calls `scaleChanged`, so `atLeftEdge` and `atRightEdge` are correct afterwards, and the pager probably relies on those. The method finishes with `setImageMatrix`, as `fitImage` does.

An alternative the code suggests is to skip `fitImage` on resize when zoomed and only call `updateBounds` and `translateWithinBounds`. That would be wrong. `origWidth` and `origHeight` belong to the old view size, so the bounds would be computed against a fit that no longer exists. The image could also end up smaller than the new "fitted" size. Refitting first and then reapplying the zoom keeps a single source of truth for the base fit.

In `onSizeChanged` the order matters. The zoom and focus must be read before `viewWidth` and `viewHeight` are overwritten, because the focus formula needs the old centre. I only restore when the option is on and the image is actually zoomed (`!isNotZoomed()`). A drawable must also be present, and the old view size must be non-zero. At scale 1 the refit already gives the right answer. With a zero old size the focus would be meaningless, and `getZoomFocus` also returns 0.5, 0.5 in that case.

When the new size is zero, `fitImage` returns early and `setZoom` refuses to act. Its guard checks for a drawable, non-zero `origWidth` and `origHeight`, and a non-zero view. The matrix is then left as it was. If the view later grows back from zero, the old size recorded is zero, so it simply fits fresh. That is an acceptable loss in a rare case.

Here is an example. Take a view of 1000 by 600 and a 2000 by 1000 drawable. The fit scale is min(0.5, 0.6) = 0.5, so `origWidth` is 1000 and `origHeight` is 500. Suppose the user zooms to 2 and pans to the bottom right. The drawn size is 2000 by 1000, `right` is 1000, `bottom` is 400, and the translation is (-1000, -400). The focus is (500 + 1000) / 2000 = 0.75 across and (300 + 400) / 1000 = 0.7 down.

Now the view becomes 600 by 1000. Under the present lines the result is a fit scale of min(0.3, 1.0) = 0.3, `saveScale` of 1, and a 600 by 300 image centred at y 350: the zoom is gone. Under the new lines, the refit gives the same base. Post-scaling by 2 about (300, 500) moves the translation to (-300, 200). `right` becomes 600 and `bottom` becomes 0. The focus point lies at 0.75 × 1200 = 900 into the image, so the wanted x is 300 − 900 = −600. That is exactly the clamp limit, so x stays at −600. The image height of 600 fits inside 1000, so y is centred at 200. The user is still at 2x, still at the right-hand part of the picture, and the image is as centred vertically as the bounds allow.

A second case is an unzoomed image. With `saveScale` at 1, `isNotZoomed` is true, so the new lines do exactly what the old ones did: `fitImage` and nothing more. Default behaviour for the common case stays unchanged, including the centring that `FullScreenViewPager` and the adapter probably depend on.

Beyond resizing, I expose a small public surface so code can drive the same state. `getCurrentZoom` returns `saveScale`, and `getZoomFocus` returns the centre point as fractions. `setZoom` is public, and `resetZoom` calls `fitImage` to drop zoom and pan. A setter and getter control whether resizing keeps the zoom, on by default. Some screens may prefer a fresh fit after rotation. Existing package-level members and their behaviour stay as they are, so every current call from the listener, the pager, the adapter and the load task compiles and behaves the same.

Some things I leave alone. A resize in the middle of a gesture was already awkward, because the listener probably keeps its own `savedMatrix` and start points. Swapping the bitmap through `setImageBitmap` still refits from scratch, as before. A test should pin down several cases. An unzoomed image after a resize matches a plain fit. A zoomed image keeps `saveScale` and a focus within a small tolerance when the focus is not clamped. The focus is clamped to the edge when the new bounds demand it, as in the example above. Turning the option off restores the old reset. `setZoom` clamps values above `maxScale` and below `minScale`. I also update the class comment so it mentions that zoom survives resizing.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** Full-screen image view that pans, pinch zooms and double-tap zooms through ImageTouchListener */
+/**
+ * Full-screen image view that pans, pinch zooms and double-tap zooms through ImageTouchListener.
+ * A zoomed image keeps its zoom and centre point when the view is resized, unless turned off.
+ */
 public class TouchImageView extends ImageView
 {
 	/** Notified when a touch starts and ends */
@@ -52,6 +55,7 @@
 	TouchCallback touchCallback = null;
 	private boolean hasBigImage = false;
 	private boolean loading = false;
+	private boolean keepZoomOnResize = true;
 
 	public TouchImageView(Context context)
 	{
@@ -129,6 +133,35 @@
 		translateWithinBounds(0, 0);
 	}
 
+	/**
+	 * Zooms to the given scale, relative to the fitted image and clamped between minScale and maxScale,
+	 * and centres the view on the given point of the image as far as the bounds allow. The point is given
+	 * as fractions of the image's width and height, so 0.5, 0.5 is its middle.
+	 */
+	public void setZoom(float scale, float focusX, float focusY)
+	{
+		if (getDrawable() == null || origWidth == 0 || origHeight == 0 || viewWidth == 0 || viewHeight == 0)
+		{
+			return;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		float factor = target / saveScale;
+		matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		saveScale = target;
+		updateBounds();
+		readMatrixValues();
+		float dx = viewWidth / 2 - (translation.x + focusX * origWidth * saveScale);
+		float dy = viewHeight / 2 - (translation.y + focusY * origHeight * saveScale);
+		translateWithinBounds(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/** Drops any zoom and pan and fits the whole image into the view again */
+	public void resetZoom()
+	{
+		fitImage();
+	}
+
 	void scaleChanged()
 	{
 		readMatrixValues();
@@ -141,6 +174,29 @@
 		return saveScale <= minScale;
 	}
 
+	/** Zoom relative to the fitted image, 1 when not zoomed */
+	public float getCurrentZoom()
+	{
+		return saveScale;
+	}
+
+	/**
+	 * Point of the image shown at the centre of the view, as fractions of the image's width and height.
+	 * Returns the middle of the image while nothing has been fitted yet.
+	 */
+	public PointF getZoomFocus()
+	{
+		PointF focus = new PointF(0.5f, 0.5f);
+		if (origWidth == 0 || origHeight == 0 || viewWidth == 0 || viewHeight == 0)
+		{
+			return focus;
+		}
+		readMatrixValues();
+		focus.set((viewWidth / 2 - translation.x) / (origWidth * saveScale),
+				(viewHeight / 2 - translation.y) / (origHeight * saveScale));
+		return focus;
+	}
+
 	void setHasBigImage(boolean hasBigImage)
 	{
 		this.hasBigImage = hasBigImage;
@@ -154,6 +210,17 @@
 	boolean isLoading()
 	{
 		return loading;
+	}
+
+	/** Whether a zoomed image keeps its zoom and centre point when the view is resized, on by default */
+	public void setKeepZoomOnResize(boolean keepZoomOnResize)
+	{
+		this.keepZoomOnResize = keepZoomOnResize;
+	}
+
+	public boolean keepsZoomOnResize()
+	{
+		return keepZoomOnResize;
 	}
 
 	@Override
@@ -167,9 +234,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		boolean keepZoom = keepZoomOnResize && !isNotZoomed() && getDrawable() != null && viewWidth > 0
+				&& viewHeight > 0;
+		float zoom = saveScale;
+		PointF focus = getZoomFocus();
 		viewWidth = w;
 		viewHeight = h;
 		fitImage();
+		if (keepZoom)
+		{
+			setZoom(zoom, focus.x, focus.y);
+		}
 	}
 
 	/** Fits the whole image into the view, centred, at scale 1 */
